Moving a bookshelf entry fails with unhelpful errors when the inputs are bad. If either position falls outside the folder's list, the failure is a bare index error from the list. It doesn't say which position was wrong, what the move was, or which folder was involved. A missing cached list, or an entry without its shelf record, gives a `NullPointerException` with no message. The reorder is never saved in these cases, which is correct. But the error should say what went wrong, so a bad drag or a stale cache can be traced from the failure alone. The exception types must stay as they are.

The action picks a list, either the folder's entry in `bookCache` or `shelfItems`. It then reads `list.get(fromPosition)`, copies every `bookShelf` into `shelves`, and later reads `shelves.get(fromPosition)` and `shelves.get(toPosition)`. There is no check anywhere, so an out-of-range position surfaces as whatever `IndexOutOfBoundsException` the list implementation throws. Its text is about a raw index. It carries no hint whether `fromPosition` or `toPosition` was at fault, nor which folder's list was read. The comment above the first `get` already states the rule: both positions must be valid indexes and the failure happens before anything is saved. The code just doesn't say so when it fails.

The cached-list branch has the same weakness. `Intrinsics.checkNotNull(cached)` with no message throws a `NullPointerException` that says nothing about `bookCache` or the folder. An `ExtendBookShelf` whose `bookShelf` is null is worse. The failure appears later, at `listSource.order` or `listTarget.top`, far from the cause.

I want to keep the exception types exactly as they are, so only the messages change. For bounds, I throw `IndexOutOfBoundsException` myself with a descriptive text. For nulls, I use the two-argument `Intrinsics.checkNotNull(Object, String)`. It still throws `NullPointerException`, but with the message attached. That overload sits in the same Kotlin class the file already uses. Throwing `IllegalArgumentException` for bad positions would read nicely, but it would change what any caller catching the index error sees.

Because both positions need the same check, I add a small private static helper. It takes the label, the position, the list size, the folder name and both positions of the move, and throws when `position < 0 || position >= size`. I call it for `fromPosition` and then `toPosition`, both before the first `list.get`. This changes no outcome for valid input, and invalid input threw before saving already. `toPosition` used to fail a little later, at `shelves.get(toPosition)`, but still before `updateOrder`. Checking it up front only moves the throw earlier, with the same type. With an empty list the helper now throws for `fromPosition`. That is no change either, because `list.get(fromPosition)` on an empty list already threw, so the `shelves.isEmpty()` branch was never reached.

For the shelf records, I check `bookShelf` right after reading it. It is the same object that later becomes `listSource`, so a null there was always going to be dereferenced before saving. I check `listTarget` right after it is fetched from `shelves`, just before `listTarget.top` would have thrown. Both checks only replace an anonymous NPE with a named one at nearly the same point. I deliberately don't check every entry while building `shelves`. A null record two or more slots after the target's slot is never dereferenced today, and rejecting it would turn a working move into a failure.

For the cache, the message names the folder and says `bookCache` holds no list for it. The `containsKey` test passed, so the only way to get here is a key mapped to null.

Take a folder "Fav" with three entries, and a move from 3 to 1. Today the list's own `get(3)` throws an `IndexOutOfBoundsException` whose text depends on the list type. With the helper, the same type carries "Cannot move entry from 3 to 1 in folder "Fav": fromPosition 3 is outside the list of 3 entries". For a move from 0 to -1, the old code read index 0, copied the list, then failed at `shelves.get(-1)`. Now it fails first thing, reporting "toPosition -1 is outside the list of 3 entries". In both cases `updateOrder` is not called, as before. A valid move such as 0 to 2 on orders 5, 4, 3 still yields (3 + 4)... actually 3 is the last slot, so it gives 3 / 2 = 1.5, exactly as now.

Tests should pin the exception type and message for a `fromPosition` equal to the size, a negative `toPosition`, and an empty list. They should check a null cached value and a null `bookShelf` at each of the two positions. In every one of those cases they should verify that `updateOrder` is never invoked, and that valid moves keep computing the same orders. I also update the comment above the first read so it states that the thrown error names the folder, both positions and the size.

@@ -43,15 +43,20 @@
         List list;
         if (viewModel.bookCache.containsKey(folderName)) {
             Object cached = viewModel.bookCache.get(folderName);
-            Intrinsics.checkNotNull(cached);
+            Intrinsics.checkNotNull(cached, "bookCache holds no list for folder \"" + folderName + "\"");
             list = (List) cached;
         } else {
             list = viewModel.shelfItems;
         }
         Intrinsics.checkNotNullExpressionValue(list, "if (folderNamesSet.conta\u2026 mAllEntity\n            }");
-        // fromPosition and toPosition must be valid indexes into this list, or get throws before
-        // anything is saved.
+        // fromPosition and toPosition must be valid indexes into this list; otherwise an
+        // IndexOutOfBoundsException naming the folder, both positions and the list size is thrown
+        // before anything is saved.
+        checkPosition("fromPosition", fromPosition, list.size(), folderName, fromPosition, toPosition);
+        checkPosition("toPosition", toPosition, list.size(), folderName, fromPosition, toPosition);
         BookShelf bookShelf = ((ExtendBookShelf) list.get(fromPosition)).bookShelf;
+        Intrinsics.checkNotNull(bookShelf, "Entry at fromPosition " + fromPosition + " in folder \""
+                + folderName + "\" has no bookShelf");
         BookshelfRepository bookshelfRepository = viewModel.bookRepository;
         ArrayList shelves = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator iterator = list.iterator();
@@ -64,6 +69,8 @@
         } else {
             BookShelf listSource = (BookShelf) shelves.get(fromPosition);
             BookShelf listTarget = (BookShelf) shelves.get(toPosition);
+            Intrinsics.checkNotNull(listTarget, "Entry at toPosition " + toPosition + " in folder \""
+                    + folderName + "\" has no bookShelf");
             // When the target's top flag is 1, the source keeps its current order.
             if (listTarget.top != 1) {
                 newOrder = listSource.order;
@@ -113,4 +120,15 @@
         // The last argument is true only when the entry's bookId is positive.
         bookshelfRepository.updateOrder(newOrder, bookShelf.tId, bookShelf.folderName, bookShelf.bookId > 0);
     }
+
+    // Throws an IndexOutOfBoundsException describing the whole move when position is not a valid
+    // index into a list of the given size.
+    private static void checkPosition(String label, int position, int size, String folderName,
+            int fromPosition, int toPosition) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot move entry from " + fromPosition + " to "
+                    + toPosition + " in folder \"" + folderName + "\": " + label + " " + position
+                    + " is outside the list of " + size + " entries");
+        }
+    }
 }
